The company verification form loses everything the user has entered whenever they leave it. Each of the six fields is filled on a separate screen. Pressing back, a rotation, or the process being killed while an input screen is in front brings the user back to an empty form. They then have to enter the name, legal person, licence, scope, area and phone all over again.

Unfinished entries should survive leaving and reopening the screen. They should not leak to a different signed-in account, and they should disappear once the server accepts the submission.

Right now the six TextViews are the whole state of the form. onActivityResult and the SELECT_SERVICEAREA receiver write into them, and EngineerEnter reads them back when the commit button is tapped. Nothing else holds a copy. Whatever happens to the activity instance happens to the user's input.

That is fragile for this screen in particular. The user never types into this activity directly. Every row launches another screen: InputCompayNameActivity for four rows, InputShopCardActivity for the licence and ServiceAreaActivity for the area. So the form is in the background most of the time it is being filled. Leaving with back destroys the instance and all six values with it. A configuration change probably loses them too: these are plain TextViews, and plain TextViews do not keep set text across recreation unless the layout asks them to freeze it. If the system reclaims the process while, say, ServiceAreaActivity is in front, the user comes back to a fresh, empty instance.

What I want is a draft that outlives the instance. It should be written whenever the screen is left, read back when it is created, and thrown away once the server accepts the form. Private SharedPreferences from the platform fits this, since the values are six short strings.

Saving into the instance state Bundle would only cover recreation. It does nothing for a user who backs out and comes back later from the levo screen, which opens this activity with a plain startActivity. The preferences draft covers both cases, so I don't also need a Bundle path. Two sources that could disagree would be worse than one.

Where to write it: every way of leaving passes through onPause, including finish(), starting an input screen and the system taking the process. So saveDraft runs from onPause. The broadcast receiver is the exception. It can fire while this activity is already paused behind ServiceAreaActivity, and the next onPause might never come if the process dies first. So the receiver also saves right after it sets mTvServiceArea. onActivityResult needs no extra save, because it is always followed by onResume and then, eventually, another onPause.

Where to read it: loadDraft runs in onCreate, right after setTitle. The TextViews are injected through xUtils, and that is probably done in BaseActivity's onCreate, which runs first since super.onCreate is called before setTitle. When a draft is found and the activity is starting fresh (savedInstanceState is null), a toast tells the user their earlier entries are back. On a mere recreation the toast is skipped, otherwise every rotation would show it.

Ordering matters for one case. After process death the order is onCreate, then onActivityResult, then onResume. The draft is loaded first, and the result just returned then overwrites its own field. That is the right outcome: the newer value from the input screen wins.

The success path needs care. The reply with error "0000" calls startActivity for LoginSystemActivity and then finish(). Both lead straight into onPause, which would write the just-submitted values back as a draft. I add an mSubmitted flag. It is set, and the draft cleared, before the login screen is started. onPause and the receiver both skip saving once it is set. Any other error code and the catch branch leave the flag alone, so a rejected submission keeps the draft and the user can correct one field rather than all six.

The values are stored under Constant.USER_ID, and the id is written into the draft too. ForgetPassWordActivity also writes that field, so the signed-in identity can change between visits. A draft written under one id must not fill the form for another. loadDraft compares the stored id with String.valueOf(Constant.USER_ID), which works whatever the field's declared type is. On a mismatch it clears the draft instead of showing it. A missing id key means there is no draft, and nothing is touched.

saveDraft trims values the same way EngineerEnter does. If all six come out empty, it removes the draft instead of storing blanks. Otherwise merely opening and closing the form would leave behind a draft, and the next visit would show a pointless "restored" toast.

Reading back uses a small restoreField helper. It only calls setText when the stored value is non-null, so a key missing from an older or partial draft leaves the TextView as the layout created it. The licence value is part of the draft even though it is not posted, because EngineerEnter still requires it to be non-empty before submitting. The posted parameters, the URL and the reply handling stay exactly as they are.

An example. A user signed in as user id 42 fills company name 星河科技 and phone 13800138000, then presses back. Today, reopening the screen shows six empty rows. With the draft, onPause stores those two values plus four empty strings and the id "42". On the next open the two rows come back and the toast appears. If the same device is then used with user id 57, loadDraft sees "42" against "57", clears the draft and shows a blank form. Submitting a complete form that gets error "0000" clears the draft, and reopening the form later shows nothing.

Some comments become false and need mending. The class comment says the TextViews are the only form state, and the field comment says the same of each TextView. Both now have to mention the draft. The success-path comment should say the draft is discarded as well.

A test should pin down several things. A value entered and the activity finished comes back on the next launch under the same user id. It does not come back under a different id. A successful "0000" reply leaves no draft behind, even though onPause runs after finish(). An all-empty form writes nothing, and a rejected reply keeps the draft. The existing certification test opens the form through the levo screen. It may need to clear the draft preferences in its setup so a leftover draft from an earlier case does not pre-fill the rows.

@@ -2,10 +2,15 @@
  * Collects the details for company verification and submits them in one POST. Each row opens an
  * input screen with startActivityForResult under its own request code, and onActivityResult copies
  * the returned extra into the matching TextView. The service area can also arrive through a
- * broadcast. The TextViews are the only form state: EngineerEnter reads them back, requires all
+ * broadcast. The TextViews hold the live form state: EngineerEnter reads them back, requires all
  * six to be non-empty and the phone to pass TempUtils.isPhoneNum, then posts them together with
  * the stored user id and token. A reply whose error field is "0000" opens the login screen and
  * closes this one.
+ *
+ * Because every field is filled on another screen, the form keeps a draft in private preferences.
+ * It is written whenever this screen is left, read back when it is created and discarded once the
+ * server accepts the form. The draft is tagged with the user id it was written under and is
+ * dropped, not shown, when a different user opens the form.
  */
 package com.sytaro.etiaoshi.activity.compaycommit;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +63,9 @@
     @ViewInject(R.id.layout_linkphone)
     LinearLayout mLayoutLinkPhone;
     /**
-     * Each TextView is also the stored value of its field. onActivityResult and the receiver write
-     * into it and EngineerEnter reads it back, so a field left blank blocks submission.
+     * Each TextView is also the live value of its field. onActivityResult, the receiver and the
+     * draft loader write into it and EngineerEnter reads it back, so a field left blank blocks
+     * submission. saveDraft copies the same six values out when the screen is left.
      */
     @ViewInject(R.id.tv_compayname)
     TextView mTvCompanyName;
@@ -75,12 +82,35 @@
     @ViewInject(R.id.tv_commit)
     TextView mTvCommit;
 
+    /**
+     * Name of the preferences file that holds the unfinished form. One draft is kept per device
+     * and it carries the user id it was written under.
+     */
+    private static final String DRAFT_PREFS = "compaycommit_draft";
+    private static final String KEY_DRAFT_USER = "draft_user";
+    private static final String KEY_COMPAY_NAME = "compayname";
+    private static final String KEY_SERVICE_AREA = "servicearea";
+    private static final String KEY_LAWER = "lawer";
+    private static final String KEY_SHOP_CARD = "shopcard";
+    private static final String KEY_SHOP_RATE = "shoprate";
+    private static final String KEY_LINK_PHONE = "linkphone";
+
+    /**
+     * Set once the server has accepted the form, so the onPause that follows finish() does not
+     * write the just-submitted values back as a new draft.
+     */
+    private boolean mSubmitted = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("公司认证");
+        // Brings back whatever was filled in before this screen was last left, whether it was
+        // closed with back, recreated or killed in the background. The toast is only shown on a
+        // fresh start, not on every recreation.
+        loadDraft(savedInstanceState == null);
     }
 
     @Override
@@ -89,6 +119,17 @@
         // Listens for the SELECT_SERVICEAREA broadcast, so a service area chosen on another screen
         // can fill the row without going through an activity result.
         registerReceiver(receiver, new IntentFilter(Constant.SELECT_SERVICEAREA));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through onPause, including opening one of the
+        // input screens, so the draft is written here. After a successful submission the draft
+        // has already been cleared and must stay cleared.
+        if(!mSubmitted){
+            saveDraft();
+        }
     }
 
     /**
@@ -145,6 +186,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mTvServiceArea.setText(intent.getStringExtra("companyareaname"));
+            // The broadcast usually arrives while this screen is paused behind another one, so the
+            // draft is updated at once rather than waiting for the next onPause.
+            if(!mSubmitted){
+                saveDraft();
+            }
         }
     };
 
@@ -209,7 +255,10 @@
                         JSONObject object = JSONObject.parseObject(json);
                         if(object.getString("error").equals("0000")){
                             // On success the login screen opens and this form finishes, so
-                            // pressing back does not return to the filled form.
+                            // pressing back does not return to the filled form. The draft is
+                            // discarded first so the form starts empty next time.
+                            mSubmitted = true;
+                            clearDraft();
                             startActivity(new Intent(CompayCommitActivity.this,LoginSystemActivity.class));
                             finish();
                         }else{
@@ -262,4 +311,75 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes the six field values to the draft preferences. Values are trimmed the same way
+     * EngineerEnter trims them, and a form with every field empty removes the draft instead of
+     * storing blanks, so merely opening and leaving the form leaves nothing behind.
+     */
+    private void saveDraft(){
+        String companyname = mTvCompanyName.getText().toString().trim();
+        String phonenumber = mTvLinkPhone.getText().toString().trim();
+        String lawer = mTvLawer.getText().toString().trim();
+        String shoprate = mTvShopRate.getText().toString().trim();
+        String shopcard = mTvShopCard.getText().toString().trim();
+        String servicearea = mTvServiceArea.getText().toString().trim();
+
+        if(TextUtils.isEmpty(companyname)&&TextUtils.isEmpty(phonenumber)&&TextUtils.isEmpty(lawer)&&TextUtils.isEmpty(shoprate)&&TextUtils.isEmpty(shopcard)&&TextUtils.isEmpty(servicearea)){
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_USER, String.valueOf(Constant.USER_ID));
+        editor.putString(KEY_COMPAY_NAME, companyname);
+        editor.putString(KEY_SERVICE_AREA, servicearea);
+        editor.putString(KEY_LAWER, lawer);
+        editor.putString(KEY_SHOP_CARD, shopcard);
+        editor.putString(KEY_SHOP_RATE, shoprate);
+        editor.putString(KEY_LINK_PHONE, phonenumber);
+        editor.commit();
+    }
+
+    /**
+     * Fills the TextViews from the draft, if there is one for the current user. A draft written
+     * under another user id is discarded without being shown.
+     */
+    private void loadDraft(boolean showToast){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+        if(draftUser == null){
+            return;
+        }
+        if(!draftUser.equals(String.valueOf(Constant.USER_ID))){
+            clearDraft();
+            return;
+        }
+        restoreField(mTvCompanyName, prefs, KEY_COMPAY_NAME);
+        restoreField(mTvServiceArea, prefs, KEY_SERVICE_AREA);
+        restoreField(mTvLawer, prefs, KEY_LAWER);
+        restoreField(mTvShopCard, prefs, KEY_SHOP_CARD);
+        restoreField(mTvShopRate, prefs, KEY_SHOP_RATE);
+        restoreField(mTvLinkPhone, prefs, KEY_LINK_PHONE);
+        if(showToast){
+            ADIWebUtils.showToast(this,"已恢复上次未提交的公司认证信息");
+        }
+    }
+
+    /**
+     * Sets one TextView from the draft. A key missing from the draft leaves the view as it is.
+     */
+    private void restoreField(TextView view, SharedPreferences prefs, String key){
+        String value = prefs.getString(key, null);
+        if(value != null){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Removes the stored draft entirely, including the user id it was tagged with.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
